The folder pair form tests only ever answer a folder chooser with a chosen folder, so nothing checks what happens when the user backs out of it. Cover that case: a folder chosen earlier must survive, and an empty field must still be required, because backing out is ordinary use.

At present pick is the helper that answers a chooser. It clicks the field, takes the started intent from the Robolectric shadow and always calls receiveResult with Activity.RESULT_OK and an Intent carrying selectedDir and currentAccountId. A test therefore has no short way to play a user who opens the chooser and leaves it. If the form read the result without looking at the result code, it could lose a folder or fail on missing data, and emptyFoldersAreRequired would not notice, since it saves without opening any chooser.

I want the cancelled answer to look like the platform's own: Activity.RESULT_CANCELED with null data. Adding a result code parameter to pick would be shorter, but pick would then still send a selectedDir along with the cancellation, which is not what a user pressing back produces. So I move the click and the reading of the started intent into openChooser, and let pick and a new backOut each send their own answer. What pick sends stays the same. The comment about the shadow's queue moves with the code it explains, and it now speaks of each call, because backOut depends on the same behaviour.

The new test covers a filled and an empty field together. With local.path picked for localFolder, backing out of a second chooser on that field must leave it filled, so after saveFolderPair(null) its error is null. Backing out on remoteFolder, which has never been filled, must leave it empty, so its error is the field_required text and the form is not finishing. Today pick(R.id.localFolder, local.path) can only deliver RESULT_OK with that path; backOut(R.id.localFolder) delivers RESULT_CANCELED and null.

I check the errors rather than the displayed text, because the form may show a path differently from how it stores it. A null error therefore proves only that the form still accepts the local folder, not which path it holds. The form's handling of the result code is probably already right, but that still has to be checked by running the test.

@@ -56,13 +56,23 @@
     @After
     fun forgetAccount() = AppRegistry.storeAccounts(emptyList())
 
+    /** Clicks [field] and returns the intent of the chooser that the click started. */
+    private fun openChooser(field: Int): Intent {
+        form.v<View>(field).performClick()
+        // Reading the next started activity removes it from the shadow's queue, so each call
+        // returns the chooser started by its own click.
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Leaves the chooser that the click on [field] started without choosing a folder. */
+    private fun backOut(field: Int) {
+        shadowOf(form).receiveResult(openChooser(field), Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+    }
+
     /** Answers the chooser that the click on [field] started with [dir], as the chooser does. */
     private fun pick(field: Int, dir: String) {
-        form.v<View>(field).performClick()
-        // Reading the next started activity removes it from the shadow's queue, so each pick
-        // answers the chooser started by its own click.
-        val started = shadowOf(form).nextStartedActivityForResult.intent
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(openChooser(field), Activity.RESULT_OK,
             Intent().putExtra("selectedDir", dir).putExtra("currentAccountId", "me@example.com"))
         idleUntil { true }
     }
@@ -75,6 +85,19 @@
         val required = form.getString(R.string.field_required)
         assertEquals(required, form.v<TextView>(R.id.localFolder).error?.toString())
         assertEquals(required, form.v<TextView>(R.id.remoteFolder).error?.toString())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfAChooserChangesNoFolder() {
+        pick(R.id.localFolder, local.path)
+        backOut(R.id.localFolder)
+        backOut(R.id.remoteFolder)
+        form.saveFolderPair(null)
+        // The local folder picked first is kept, and the remote one is still missing.
+        assertEquals(null, form.v<TextView>(R.id.localFolder).error)
+        assertEquals(form.getString(R.string.field_required),
+            form.v<TextView>(R.id.remoteFolder).error?.toString())
         assertFalse(form.isFinishing)
     }
 
